When a screen is the first entry of its window's navigation history, the caller lookup correctly gives "". In other cases it can return the wrong program, because it simply takes the next-to-last raw line of the history.

Three cases go wrong:
- If the history ends with a line break, the screen is reported as its own caller.
- If the screen was recorded twice in a row, it is also reported as its own caller.
- A name carrying stray spaces or a carriage return never matches the capitalised names the transactions compare with.

The lookup should skip blank entries, ignore surrounding whitespace, and return the nearest earlier entry that names a different program. This keeps CallerCancel pointing at the real caller.

Today privateExecute reads the session value "History:" plus the trimmed window name and finds the last "\n" with lastIndexOf. It cuts the string there and returns, in capitals, whatever lies after the previous "\n". Every line counts as an entry exactly as written, and the screen itself is assumed to be the very last line. The only case it handles deliberately is a history with no line break at all, where AV9Caller stays "".

That assumption breaks in three ways the code does nothing about.

First, a trailing line break. The last "\n" is then the final character, so the cut removes only an empty entry. The "caller" becomes the screen that was shown last.

Second, a repeated entry. This probably happens when the screen is recorded again on a refresh or postback, since the transactions call this after their Start has added the screen. The next-to-last line is then the screen itself.

Third, whitespace. GXutil.upper keeps surrounding spaces, and with "\r\n" separators it keeps a trailing "\r". The result never equals a name like "TRTIPOASUNCION".

Take "WPMENU\nTRFORMATOS\nTRFORMATOS". Today's lines give "TRFORMATOS", so a transaction would mark itself for CallerCancel. The same happens for "WPMENU\nTRFORMATOS\n". For " WPMENU \r\nTRFORMATOS" they give " WPMENU \r".

With the new lines, all three give "WPMENU". A history that holds only "TRFORMATOS" still gives "". So does an empty or missing session value.

I want the history read backwards, one entry at a time, instead of with two fixed cuts. A small private helper, previousEntry, returns the entry that ends at AV12Position, trimmed and in capitals. It then moves AV12Position to the line break before that entry, or to -1 once the first entry has been consumed. AV12Position starts at the length of the history.

The helper uses lastIndexOf("\n", AV12Position - 1). At the start this searches from the last character; afterwards it searches from just before the previous line break. When the search finds nothing, the entry begins at 0. An empty history therefore yields one empty entry and position -1, so both loops end at once.

I trim with String.trim rather than GXutil.trim, because it also strips "\r" and tabs, not only spaces.

The new privateExecute uses that helper in two loops:
- The first loop walks back over blank entries until it finds a non-blank one. That entry is the screen shown last, kept in a new field AV13Current.
- The second loop keeps taking earlier entries into AV14Entry. It skips blank ones and ones equal to AV13Current, and stops at the first entry naming another program, which becomes AV9Caller.

Both loops also stop when AV12Position drops below 0. A history made only of the screen itself, or only of blanks, therefore still yields "". Comparing entries after the helper has trimmed and capitalised them makes the duplicate check case-insensitive. That matches how the result is already returned in capitals.

I considered simply stripping a trailing "\n" before the existing two cuts. That mends only the first failure. It leaves duplicates and stray whitespace alone, and each case would need another one-off cut. A splitting call such as String.split with a regular expression would also work. But it builds an array of the whole history on every request, when only the last few entries matter. It also quietly drops trailing empty strings, a rule I would rather not depend on. Walking backwards stops as soon as the caller is found.

I also considered skipping only an adjacent duplicate, not every earlier entry equal to the screen. The loop takes the nearest entry that differs from the screen, so any run of repeats directly before the screen is skipped. An entry equal to the screen further back is never reached, because the loop stops at the first different program. That is the same answer as skipping just the repeats.

Callers keep the same signature. The window argument comes back unchanged, and the result is still upper case and still "" when there is no caller. The only visible difference is the corrected caller in the broken cases, which is the point. Whether the code that writes the history really produces trailing breaks or repeats still has to be checked. The lookup is now correct either way.

The class comment has to change, since it describes the result as simply the entry before the last. The two new fields get declared and reset in initialize like the others.

A test should pin down several cases:
- The three histories above each give "WPMENU".
- "TRFORMATOS" alone gives "".
- An empty value gives "".
- "TRFORMATOS\nTRFORMATOS" gives "".
- "WPMENU\n\nTRFORMATOS" gives "WPMENU".
- "a\nb" gives "A", which guards the ordinary path against regressions.

@@ -6,10 +6,12 @@
 import com.genexus.webpanels.WebSession;
 
 /**
- * Gives the caller of the screen shown last in a window: the program name before the last entry
- * of the window's navigation history (web session key "History:" + window, see ppexe_achis07), in
- * capitals, as the transactions compare it ("TRTIPOASUNCION"); "" when the screen is the window's
- * first. A transaction calls it after its Start added it, and marks CallerCancel for that caller.
+ * Gives the caller of the screen shown last in a window: the nearest entry before the last one in
+ * the window's navigation history (web session key "History:" + window, see ppexe_achis07) that
+ * names another program, in capitals, as the transactions compare it ("TRTIPOASUNCION"). Entries
+ * are compared trimmed and in capitals, and blank entries are skipped, so a trailing line break or
+ * the screen recorded again does not make it its own caller; "" when no other program comes before
+ * it. A transaction calls it after its Start added it, and marks CallerCancel for that caller.
  * The window comes back unchanged.
  */
 public final  class ppexe_dehis02 extends GXProcedure
@@ -44,14 +46,35 @@
    private void privateExecute( )
    {
       AV10History = AV11Session.getValue("History:" + GXutil.trim( AV8WindowSelf)) ;
-      AV12Position = AV10History.lastIndexOf("\n") ;
-      if ( AV12Position >= 0 )
+      AV12Position = AV10History.length() ;
+      // The screen shown last is the last entry that is not blank.
+      while ( ( AV12Position >= 0 ) && ( AV13Current.length() == 0 ) )
       {
-         // Without the last entry, the caller is the last one left.
-         AV10History = AV10History.substring(0, AV12Position) ;
-         AV9Caller = GXutil.upper( AV10History.substring(AV10History.lastIndexOf("\n") + 1)) ;
+         AV13Current = previousEntry( ) ;
+      }
+      // Its caller is the nearest entry before it that names another program, so a screen
+      // recorded again is not given as its own caller.
+      while ( ( AV12Position >= 0 ) && ( AV9Caller.length() == 0 ) )
+      {
+         AV14Entry = previousEntry( ) ;
+         if ( ( AV14Entry.length() > 0 ) && ! AV14Entry.equals(AV13Current) )
+         {
+            AV9Caller = AV14Entry ;
+         }
       }
       cleanup();
+   }
+
+   /**
+    * Returns the history entry that ends at AV12Position, trimmed and in capitals, and moves
+    * AV12Position to the line break before it, or to -1 after the first entry.
+    */
+   private String previousEntry( )
+   {
+      int start = AV10History.lastIndexOf("\n", AV12Position - 1) + 1 ;
+      String entry = GXutil.upper( AV10History.substring(start, AV12Position).trim()) ;
+      AV12Position = start - 1 ;
+      return entry ;
    }
 
    protected void cleanup( )
@@ -71,6 +94,8 @@
       AV9Caller = "" ;
       AV10History = "" ;
       AV12Position = 0 ;
+      AV13Current = "" ;
+      AV14Entry = "" ;
       AV11Session = httpContext.getWebSession();
       Gx_err = (short)(0) ;
    }
@@ -80,6 +105,8 @@
    private String AV8WindowSelf ;
    private String AV9Caller ;
    private String AV10History ;
+   private String AV13Current ;
+   private String AV14Entry ;
    private String[] aP0 ;
    private String[] aP1 ;
    private WebSession AV11Session ;
